The credit balances on this screen are fetched once, when it is created, and never again while it stays open. An employer who taps a credit type with no balance left, buys a package on the detail screen and comes back with Back still sees the old balance. The only way to see the new count is to leave the screen and open it again. The screen should reload its balances on request, and also by itself after returning from a package detail screen. A reload that cannot complete should leave a usable screen rather than an empty list or a closed screen.

Today onCreate calls loadCredits, which starts a single CreditsFetchTask. Nothing in the class starts another fetch while the screen lives, except the retry button of the placeholder, which the Wi-Fi settings round trip puts up. A tap on a row whose credit string is exactly "0" opens ShowProductPackagesListDetail with a plain startActivity. The user goes there to buy credits, yet returning gives this activity no signal at all. The adapter keeps drawing Navigator.creditItems as it was, so the balance shown is stale until the screen is rebuilt.

I want two ways into one reload path. The first is an explicit action in the action bar. setupSlidingMenu already looks up the right icon (ab_right_icon) and tints it, but it gives that icon no click handler, so the slot is free for a reload action. I give it a platform rotate image, android.R.drawable.ic_menu_rotate, so the meaning is clear whatever the layout put there. I also make it visible, and I set the image before tintIconForTheme so the tint applies to the new drawable. The second way is automatic. The package detail screen is started with startActivityForResult and a new packagesRequestCode of 101. onActivityResult then reloads when that request comes back, whatever the result code is, because the purchase flow probably sets none.

The reload itself lives in one helper, refreshCredits. It cannot simply call loadCredits. The shared list still holds the old rows, and onCreate shows that the list is expected to be empty when a fetch starts, since it clears Navigator.creditItems right after queuing the task. Presumably the response parsing fills that same list, so leaving the old rows in place would probably mix old and new entries. The helper therefore clears the list first.

Clearing alone is not enough. CreditAdapter has no list of its own: getCount reads Navigator.creditItems.size() each time the list asks. Emptying the list under a visible ListView without telling it risks the framework complaining that the adapter content changed without notification. So after clearing I call adapter.notifyDataSetChanged() when an adapter exists. On the first load none does, which is why the null check is needed.

The network check has to come before the clear. loadCredits, on its own, answers a missing connection by calling showNetworkError. That hides the list and shows the Wi-Fi placeholder. For a reload, that would throw away perfectly good balances just because the user tapped while offline. So refreshCredits checks Navigator.isNetworkAvailable first. Without a connection it shows a short toast with the existing network_not_available string and keeps the current rows. With a connection it clears and calls loadCredits. Take a tap on the right icon in airplane mode with three rows on screen: the three rows stay and the toast appears. Today the same tap does nothing at all.

The next problem is the wait dialog's cancel listener in onPreExecute. It finishes the activity whenever Navigator.creditItems is empty. That made sense for the first load, where an empty list means nothing is on screen yet. During a reload the list is empty only because the user asked for fresh data, so cancelling the dialog would close a screen the user meant to keep. I add a private boolean refreshing. refreshCredits sets it, and the listener checks it. When a reload is cancelled, the listener shows a failure state instead of finishing. When it is not a reload, finish and the reverse slide animation run exactly as before. Cancelling the task still follows in both cases, so onCancelled still aborts Navigator.currentRequest.

The failure state goes in a second small helper, showRefreshFailure, because showRetryState alone is not enough. showRetryState does nothing when no network is reported. After a reload has emptied the list, that would leave a blank screen with neither rows nor placeholder. The helper calls showRetryState when a connection is available and showNetworkError otherwise. Both options put the shared placeholder up with a working button. Its retry button calls loadCredits, which starts a plain load with refreshing already false, and that is fine because the list is already empty.

onPostExecute needs the same care. Status 11 still goes to showCreditList. That method builds a new adapter over the refilled list, or shows the empty-data placeholder if the server returned no rows. A server-unreachable message still goes to showRetryState. Today, any other outcome only dismisses the dialog, and the comment above it says so. For a reload that outcome would leave an emptied list on screen. So I put a branch for refreshing before the server-unreachable check, and it calls showRefreshFailure. That covers a null response and odd statuses. It also covers a server-unreachable reply after the connection dropped again, where showRetryState would silently do nothing. After the branches, refreshing goes back to false. Without a reload in progress the branch order gives the same results as today, and the comment is reworded to say the leave-as-is case applies only outside a reload.

onCancelled also clears refreshing, so a cancelled reload does not leave the flag set for later fetches. Cancel with true skips onPostExecute, so this is the only place a cancelled task can reset it. The listener reads the flag before cancel is called, so the order is safe.

Another design is suggested by the code's own habits: re-run the whole onCreate sequence, or finish and restart the activity, the way the buy-credits button finishes this screen. That would flash the screen, replay the slide animation and rebuild the sliding menu for no reason. A full reload through onResume would also be wrong. It would fire after every return, including from Wi-Fi settings, and onResume also runs on the very first show, which would start a second fetch right after onCreate's. Keying the automatic reload to the package detail request code limits it to the one return where balances can plausibly have changed.

There are a few smaller points. The Wi-Fi settings path in onActivityResult stays as it is: request 100 still leads to showRetryState. The request-code check uses the field names explicitly because the parameter shadows requestCode. onActivityResult is delivered before onResume, and starting the task there shows the wait dialog while the activity is started but not yet resumed. Showing a dialog at that point is normal. The wait dialog blocks input while a fetch runs, so the right icon cannot start a second overlapping reload. For that reason I keep no separate guard against it.

Another point is the comments the change makes false. The one above the cancel listener claims cancelling always closes the screen when no items are loaded. The one in onActivityResult says only request 100 triggers anything. The one on setupSlidingMenu mentions only the left icon. The one at the row click describes a plain start. I reword each one.

A test in the style of the existing Robolectric commerce test should check a few things. After clicking a "0" row, the next started activity is the package detail and it was started for result with 101. Delivering a result for 101 with a connection starts a new fetch with the list cleared. With no connection, a click on the right icon leaves Navigator.creditItems untouched and shows the network toast. Cancelling the wait dialog during a reload does not finish the activity, while cancelling it on the first load still does.

@@ -81,6 +81,16 @@
      * screen leads to showRetryState.
      */
     int requestCode = 100;
+    /**
+     * Passed when a package detail screen is opened from a row and matched in onActivityResult,
+     * so coming back from it reloads the balances, which may have changed there.
+     */
+    int packagesRequestCode = 101;
+    /**
+     * True while a reload started by refreshCredits is running; it makes a cancelled or failed
+     * reload show a placeholder instead of closing the screen or leaving an empty list.
+     */
+    private boolean refreshing = false;
     String fifthText = "";
     String sixthText = "";
     String seventhText = "";
@@ -127,6 +137,37 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Reloads the balances while the screen stays open. Without a connection the current rows are
+     * kept and only a toast is shown; with one, the shared list is emptied, the adapter is told so
+     * the list does not keep drawing old rows, and loadCredits runs again.
+     */
+    void refreshCredits() {
+        if (!Navigator.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.network_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        Navigator.creditItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadCredits();
+    }
+
+    /**
+     * Replaces the emptied list after a reload that brought no new balances: the retry prompt
+     * with a connection, the network error placeholder without one.
+     */
+    private void showRefreshFailure() {
+        if (Navigator.isNetworkAvailable(this)) {
+            showRetryState();
+        } else {
+            showNetworkError();
         }
     }
 
@@ -173,16 +214,25 @@
     }
 
     /**
-     * Sets the heading and makes the left icon act as Back, then attaches a left sliding menu
-     * whose swipe is disabled, so it opens only through toggle calls such as those in
-     * leftMenuClick.
+     * Sets the heading, makes the left icon act as Back and the right icon reload the balances,
+     * then attaches a left sliding menu whose swipe is disabled, so it opens only through toggle
+     * calls such as those in leftMenuClick.
      */
     public void setupSlidingMenu() {
         ImageButton leftIcon = (ImageButton) findViewById(R.id.ab_left_icon);
         ImageButton rightIcon = (ImageButton) findViewById(R.id.ab_right_icon);
         TextView actionBarHeading = (TextView) findViewById(R.id.ab_heading);
         (findViewById(R.id.ab_bottom_bar)).setVisibility(View.VISIBLE);
+        rightIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        rightIcon.setVisibility(View.VISIBLE);
         Navigator.tintIconForTheme(rightIcon);
+        rightIcon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshCredits();
+            }
+        });
         actionBarHeading.setText(getResources().getString(
                 R.string.credit_detail_heading));
         leftIcon.setOnClickListener(new OnClickListener() {
@@ -242,7 +292,8 @@
 
                             CreditItem c = Navigator.creditItems.get(selectedItem);
                             // Only rows whose credit count is exactly the string "0" open the
-                            // package detail screen; taps on any other row do nothing.
+                            // package detail screen; taps on any other row do nothing. It is
+                            // started for a result so returning reloads the balances.
                             if (c.getCredits().equals("0")) {
                                 Intent intent = new Intent(
                                         ShowCreditDetails.this,
@@ -250,7 +301,7 @@
                                 intent.putExtra("featureName", c.getName());
                                 intent.putExtra("featureCode", c.getCode());
                                 intent.putExtra("featureIcon", "");
-                                startActivity(intent);
+                                startActivityForResult(intent, packagesRequestCode);
                                 overridePendingTransition(
                                         R.anim.slide_in_right,
                                         R.anim.slide_out_left);
@@ -416,10 +467,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Compares with the field, since the parameter of the same name shadows it; only the Wi-Fi
-        // settings request (100) triggers a retry prompt.
+        // Compares with the fields, since the parameter of the same name shadows one of them; the
+        // Wi-Fi settings request (100) triggers a retry prompt, and returning from a package
+        // detail screen (101) reloads the balances.
         if (requestCode == this.requestCode) {
             showRetryState();
+        } else if (requestCode == this.packagesRequestCode) {
+            refreshCredits();
         }
     }
 
@@ -508,16 +562,21 @@
         @Override
         protected void onPreExecute() {
             Navigator.showWaitDialog(ShowCreditDetails.this, "");
-            // Cancelling the dialog closes this screen when no credit items are loaded, and
-            // cancels the running task, which leads to onCancelled and skips onPostExecute.
+            // Cancelling the dialog closes this screen when no credit items are loaded, unless a
+            // reload emptied the list, which shows a placeholder instead; it also cancels the
+            // running task, which leads to onCancelled and skips onPostExecute.
             Navigator.waitDialog.setOnCancelListener(new OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     if (Navigator.creditItems.size() == 0) {
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left,
-                                R.anim.slide_out_right);
+                        if (refreshing) {
+                            showRefreshFailure();
+                        } else {
+                            finish();
+                            overridePendingTransition(R.anim.slide_in_left,
+                                    R.anim.slide_out_right);
+                        }
                     }
                     if (Navigator.currentTask != null) {
                         Navigator.currentTask.cancel(true);
@@ -558,16 +617,20 @@
             // is no longer showing.
             while (Navigator.waitDialog.isShowing())
                 Navigator.waitDialog.dismiss();
-            // Status 11 is the success case; any other response whose message differs from the
+            // Status 11 is the success case; a failed reload always replaces the emptied list with
+            // a placeholder. Outside a reload, any other response whose message differs from the
             // server-unreachable text only dismisses the dialog and leaves the screen as it is.
             if (response != null && response.status.intValue() == 11) {
 
                 showCreditList();
 
+            } else if (refreshing) {
+                showRefreshFailure();
             } else if (response != null && response.message.equals(Navigator.appContext
                     .getResources().getString(R.string.server_unreachable))) {
                 showRetryState();
             }
+            refreshing = false;
             super.onPostExecute(response);
         }
 
@@ -579,6 +642,7 @@
         protected void onCancelled() {
             // Shut down the running request
             Navigator.abortRequest(Navigator.currentRequest);
+            refreshing = false;
             super.onCancelled();
         }
 
